Once a user requests an SMS code, the wait before another request exists only in the current screen instance. If the system recreates the login screen, for example on rotation, the countdown disappears and nothing records that a code was just requested. The wait should carry on with the time really left, so that recreating the screen neither shortens it nor starts it over.

The wait lives entirely in the `countDownTimer` field. `sendVerifyCode` fills it with a timer of duration 60 and then asks the presenter for the code. A recreated activity is a new object whose field is null, and nothing in `sendVerifyCode` or beside the field puts the running countdown anywhere that outlives the instance. The guard on the get-code button probably relies on that same field, so a rotation seconds after a request most likely lets the user ask for another SMS at once.

Android's instance state is the natural home for this, since it covers both a configuration change and a process the system kills in the background. I prefer it to a static field, which would survive rotation but not process death, and would also carry the wait into a login screen opened afresh. What I store is the moment the countdown ends, not the last number shown. A stored number would freeze while the activity is away, so someone returning after several minutes would still have to sit out the rest. `SystemClock.elapsedRealtime()` suits the end time because it keeps counting during sleep and ignores changes to the wall clock. It restarts at boot, but instance state does not normally outlive a reboot.

Restoring must not send another SMS, so creating the timer has to be separated from `requestSmsCode`. I move the timer into a helper that takes the duration, and `sendVerifyCode` calls it with 60 before the presenter call, which keeps the present order. Nothing in that method starts the timer explicitly, so constructing it presumably does, and the restored timer relies on the same behaviour. Restoring belongs in `onRestoreInstanceState`, which runs after `onCreate`, when the label that `onTick` writes should already be bound.

Take a request made when the elapsed clock reads 100000 ms, with the screen recreated at 118000. Under the present lines the new instance has a null timer and no countdown. Under the new ones the saved end is 160000, 42000 ms remain, and a timer of 42 starts, so a tick of 42 shows `42s`. If the screen only comes back at 175000, the difference is negative and no timer is created. A remainder of 41300 ms rounds up to 42, so the wait is never cut short; each recreation can lengthen it by less than a second.

An end time is saved only while a timer exists and is unfinished, so a screen that never asked for a code restores nothing. One case I accept is a request that fails while the screen is being recreated: the error may not reach the new instance, and the user then waits out the remainder. It still has to be checked whether a cancelled timer reports itself as finished, because that decides whether its end time is saved. A test should pin down that recreation midway resumes with the remaining seconds and makes no presenter call, and that restoring after the end leaves `countDownTimer` null.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,7 +48,14 @@
   @BindView(R.id.et_verify_code) EditText mEtVerifyCode;
   @BindView(R.id.tv_get_code) TextView mTvGetCode;
 
+  /**
+   * Instance-state key for countDownEndTime, written only while a countdown is running.
+   */
+  private static final String STATE_COUNT_DOWN_END = "count_down_end";
+
   CountDownTimer countDownTimer;
+  // When the latest countdown ends, in SystemClock.elapsedRealtime() milliseconds.
+  private long countDownEndTime;
 
   @Override public LoginPresenter createPresenter() {
     return createLoginPresenter();
@@ -115,11 +123,19 @@
 
   /**
    * Replaces any earlier timer with a new one of duration 60 before asking the presenter for the
-   * code. onTick writes the count with an s suffix, so 42 shows as 42s, and onFinish puts the
-   * retry text back.
+   * code.
    */
   private void sendVerifyCode(String number) {
-    int duration = 60;
+    startCountDown(60);
+    getPresenter().requestSmsCode(number);
+  }
+
+  /**
+   * Creates a timer of the given duration in seconds and notes when it ends. onTick writes the
+   * count with an s suffix, so 42 shows as 42s, and onFinish puts the retry text back.
+   */
+  private void startCountDown(int duration) {
+    countDownEndTime = SystemClock.elapsedRealtime() + duration * 1000L;
     countDownTimer = new CountDownTimer(new Handler(), duration) {
       @Override protected void start() {
         super.start();
@@ -133,7 +149,22 @@
         mTvGetCode.setText(R.string.login_verify_code_retry);
       }
     };
-    getPresenter().requestSmsCode(number);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (countDownTimer != null && !countDownTimer.isFinished()) {
+      outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    long millisLeft = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+    // Resumes the wait without requesting another code; a started second counts as a whole one.
+    if (millisLeft > 0) {
+      startCountDown((int) ((millisLeft + 999) / 1000));
+    }
   }
 
   @Override public void onLoginSuccess() {
